On the pain scale screen a marker that lands slightly off the sore spot cannot be corrected. Touching it just stacks another marker on top, and the only remedy is undo, which also throws away everything placed after it. Users should be able to pick up any marker and drag it to the right place, without it getting lost outside the picture. Touching a marker should no longer add one, and a single touch on the picture should give exactly one marker. Undo should take back the latest action, whether that was placing or moving a marker.

The uploaded picture is only as useful as the position of its markers, and right now a position is final. The touch listener on the image creates an ImageView, puts it 40 left and 50 up from the touch point, and adds it to both imageViews and headerLayout. Nothing ever changes that position afterwards. The only correction is undo, which removes the last entry, so repairing the first of five markers means discarding the four placed after it.

Touching a misplaced marker does not help either. The marker is a bare ImageView with no listener of its own, so the touch passes through to the image underneath, and the image listener adds another marker. Take a touch at (200, 300): the marker goes to (160, 250). A second touch at the same point puts a second marker at exactly (160, 250), on top of the first, and the user sees no change except that undo now needs two presses.

The existing comment also admits that the motion action is not checked. The listener returns false, so for an image that does not otherwise consume touches only the initial down event arrives. If the layout makes the image clickable, though, the moves and the release reach the listener as well, and one slide of the finger leaves a trail of markers. Once dragging is a normal gesture on this screen that matters more, so I restrict placement to ACTION_DOWN and keep returning false.

For the drag itself I see two routes. One is to keep everything in the image listener and search the markers for one under the finger. That needs a hit test by hand, and it mixes image coordinates with headerLayout coordinates, which the present code silently treats as the same. The other is to give each marker its own touch listener and let the platform decide which view was touched, including which of two overlapping markers is on top. I take the second; it is less code and does not depend on how the image sits inside the layout.

Each marker gets its own MarkerDragListener instance instead of one shared object. The listener has to remember where the marker started, where it was grabbed and which finger holds it, and two fingers can hold two markers at once. With shared fields the second finger would overwrite the first one's state.

The movement is computed from the event's coordinates relative to the marker. On each move I take the distance between the current finger position and the point where the marker was grabbed, and add it to the marker's current position. Since the marker has already followed the earlier moves, that distance is only what remains to be covered. Continuing the example, grabbing the marker at (160, 250) by its local point (40, 50) and moving the finger 60 right and 30 down puts it at (220, 280). Today the same gesture leaves it at (160, 250) and adds at least one more marker.

A finger never rests perfectly still, so a plain touch on a marker would shift it by a few pixels and leave a step in the undo history. I ignore movement until it exceeds the platform's scaled touch slop, and after that the marker follows the finger directly. A touch that never passes the slop leaves the marker where it is. It also adds no marker, which is a deliberate change from today: a touch on a marker now means that marker.

The cost is that two markers cannot be started from nearly the same point. The user can still place the second one beside the first and drag it over, so overlapping spots remain possible. How large the touchable area is depends on the personal_rem_bg drawable; the 40 and 50 offsets suggest something modest, but it is worth checking on a device that its bounds are not much bigger than what is drawn.

A marker dragged out of the picture could never be grabbed again and would be missing from the snapshot, so the position needs a bound. Forcing the whole marker inside headerLayout would be too strict, because placement itself allows a marker to hang over the edge: a touch at (10, 10) gives (-30, -40). Instead I keep the marker's centre inside the layout. With a layout 1000 wide and a marker 80 wide, the horizontal position then stays between -40 and 960, and part of the marker always remains reachable.

Undo has to change along with this. Removing the newest view was right while placing was the only action, but after a move it would delete a marker that may have nothing to do with what the user just did. I replace imageViews with a list of steps, each a Runnable that reverses one action: a placement is reversed by removing the view, a move by restoring the earlier coordinates. Undo takes the last step off the list and runs it. For a session with no moves this gives the same result as today, newest marker first.

I considered a small action class with a type flag and coordinates, but undo would then have to branch on the type, and the file already uses a lambda for the undo button. One trap with lambdas here is that the start coordinates are fields of the listener and are overwritten by the next drag. They therefore go into locals before being captured; otherwise undoing two moves of the same marker would restore the later start position twice. The move is recorded only if the marker really ended somewhere else, so dragging it out and back does not leave an undo press that appears to do nothing.

Gestures can also end badly. If the system cancels the touch, I put the marker back where it started and record nothing. The same path covers pressing undo with another finger while a freshly placed marker is held, because removing a view cancels its touch. If a second finger joins on the same marker, only the first is followed, and once that one lifts the marker stays put until the gesture ends. The screen may well sit inside a scrolling container, so on the initial touch I ask the parents not to intercept.

The class is opened through the navigation drawer's drawer_pain_scale entry, and ClinicalTest builds it through Robolectric with the normal activity setup. The class name, the presenter contract and the view callbacks stay as they are, so neither should notice. The header comment does need correcting, since it describes every touch as adding an ImageView to imageViews and undo as removing the newest one.

A test should place one marker, drag it and check its new coordinates, then check that the first undo restores the old coordinates and the second removes the view. It should also cover two moves of the same marker undone in turn, a touch below the slop that changes neither position nor history, a cancelled drag, a drag far past the edge, and a down, move and up on the image that yields exactly one marker. A move of an older marker followed by undo is the case most worth pinning, because the newer marker must survive it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tap on a pain image to drop markers, undo the newest marker and upload a snapshot.
- * Each touch adds a new ImageView to headerLayout and records it in imageViews, and undo removes
- * the newest from both. Save draws headerLayout into a bitmap, writes it as a JPEG under the app's
+ * Lets the user tap on a pain image to drop markers, drag them into place, undo the latest action
+ * and upload a snapshot. A touch on the image adds a new ImageView to headerLayout, and a touch on
+ * a marker picks that marker up. Every placement and every move records its reversal in undoSteps,
+ * and undo runs the newest. Save draws headerLayout into a bitmap, writes it as a JPEG under the app's
  * files directory and hands it to PainScalePresenter as one multipart part with the Session
  * patient id. The presenter answers through onSaveImageSuccess, which returns RESULT_OK and closes
  * the screen, or onErrorImage. A connection receiver is registered in onResume and unregistered in
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +41,10 @@
 public class PainScaleActivity extends BaseActivity implements PainScaleView {
     private PainScalePresenter presenter;
     /**
-     * Markers in the order they were added; the last one is what undo removes.
+     * One step per placed or moved marker, oldest first. Running a step reverses that action, and
+     * steps are only ever run from the end of the list.
      */
-    private ArrayList<ImageView> imageViews = new ArrayList<>();
+    private final ArrayList<Runnable> undoSteps = new ArrayList<>();
     RelativeLayout headerLayout;
     ImageView imageView;
 
@@ -58,14 +61,12 @@
         Button save=findViewById(R.id.btn_save);
         Button undo=findViewById(R.id.btn_undo);
         undo.setOnClickListener(view -> {
-            // Undo with no markers does nothing.
-            if (imageViews.isEmpty()) {
-                return;
-            }
-            // The view and its list entry are removed together, so the list keeps matching the
-            // layout.
-            headerLayout.removeView(imageViews.get(imageViews.size()-1));
-            imageViews.remove(imageViews.size()-1);
+            // Undo with nothing to take back does nothing.
+            if (undoSteps.isEmpty()) {
+                return;
+            }
+            // The step leaves the list as it runs, so the list keeps matching the layout.
+            undoSteps.remove(undoSteps.size()-1).run();
         });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,22 +120,30 @@
          @Override
          public boolean onTouch(View view, MotionEvent motionEvent) {
 
-             float x=motionEvent.getX();
-             float y=motionEvent.getY();
-          ImageView imageView=new ImageView(PainScaleActivity.this);
-          imageView.setImageDrawable(ContextCompat.getDrawable(PainScaleActivity.this,R.drawable.personal_rem_bg));
-          // The marker is offset 40 left and 50 up from the touch point. For example, a touch at
-          // (200, 300) places it at (160, 250).
-          imageView.setX(x-40);
-          imageView.setY(y-50);
-
-          imageViews.add(imageView);
-          headerLayout.addView(imageView);
-             // The motion action is not checked, so every touch event that reaches this listener
-             // adds a marker.
+             // Only the start of a touch places a marker, so sliding the finger over the image
+             // does not leave a trail. Touches on a marker go to its MarkerDragListener instead.
+             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                 addMarker(motionEvent.getX(), motionEvent.getY());
+             }
              return false;
          }
      });
+    }
+
+    /**
+     * Places a draggable marker for a touch at the given point and makes it undoable.
+     */
+    private void addMarker(float x, float y) {
+        ImageView marker=new ImageView(this);
+        marker.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.personal_rem_bg));
+        // The marker is offset 40 left and 50 up from the touch point. For example, a touch at
+        // (200, 300) places it at (160, 250).
+        marker.setX(x-40);
+        marker.setY(y-50);
+        marker.setOnTouchListener(new MarkerDragListener());
+
+        headerLayout.addView(marker);
+        undoSteps.add(() -> headerLayout.removeView(marker));
     }
 
     @Override
@@ -163,4 +172,87 @@
         super.onPause();
         unRegisterConnectionReceiver(this);
     }
+
+    /**
+     * Moves a marker with the finger that picked it up. Every marker has its own instance, so two
+     * markers can be dragged at the same time.
+     */
+    private class MarkerDragListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(PainScaleActivity.this).getScaledTouchSlop();
+        private int pointerId;
+        // Where the finger holds the marker, relative to the marker itself.
+        private float grabX;
+        private float grabY;
+        // Where the marker was when it was picked up.
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View marker, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = motionEvent.getPointerId(0);
+                    grabX = motionEvent.getX();
+                    grabY = motionEvent.getY();
+                    startX = marker.getX();
+                    startY = marker.getY();
+                    dragging = false;
+                    // A scrolling parent must not take the gesture over.
+                    headerLayout.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(marker, motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    recordMove(marker);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag counts as no move at all.
+                    marker.setX(startX);
+                    marker.setY(startY);
+                    break;
+            }
+            return true;
+        }
+
+        private void followFinger(View marker, MotionEvent motionEvent) {
+            int index = motionEvent.findPointerIndex(pointerId);
+            // The finger that held the marker is gone; another one must not make it jump.
+            if (index < 0) {
+                return;
+            }
+            // The event is relative to the marker, so this is the distance still to be covered.
+            float dx = motionEvent.getX(index) - grabX;
+            float dy = motionEvent.getY(index) - grabY;
+            if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            marker.setX(keepInside(marker.getX() + dx, marker.getWidth(), headerLayout.getWidth()));
+            marker.setY(keepInside(marker.getY() + dy, marker.getHeight(), headerLayout.getHeight()));
+        }
+
+        /**
+         * Limits a position so that the centre of the marker stays within the layout.
+         */
+        private float keepInside(float position, int markerSize, int layoutSize) {
+            float half = markerSize / 2f;
+            return Math.max(-half, Math.min(position, layoutSize - half));
+        }
+
+        private void recordMove(View marker) {
+            if (marker.getX() == startX && marker.getY() == startY) {
+                return;
+            }
+            // Copied, because the next drag of this marker overwrites the fields.
+            final float fromX = startX;
+            final float fromY = startY;
+            undoSteps.add(() -> {
+                marker.setX(fromX);
+                marker.setY(fromY);
+            });
+        }
+    }
 }
